In the act details header, the cancelled and cancelling states each fill in the status title, description and icon with their own copy of the same calls, and the cancelled state re-checks a count already known to be positive. Simplify this without changing what users see, so the states cannot drift apart.

The cancelled and cancelling branches do the same job with different values. Each one sets actStatusText from a string resource, actDescriptionText from a text, and actIconImage from a drawable. Because the background call sits at a different point in each branch, it takes a careful read to see that only the inputs differ. The cancelled branch also tests viewModel.refundActAnnule > 0 again when it chooses the description, although the enclosing else-if has just established that. The extra test suggests a case that cannot occur, and the comment above it exists mostly to explain this away.

I move the three shared calls into a private function, bindStatus, which takes the view, the title resource, the finished description and the icon resource. The description is passed as a CharSequence rather than a resource id, because the third-party text is a plain string while the others come from Html.fromHtml with a count inserted. Passing an id would force the function to know about formatting and HTML. The background stays in the branches, since one uses a drawable and the other a colour, and a parameter covering both would add more logic than it saves. The rejected branch sets only a background, so it does not call bindStatus.

With refundActAnnule at 2 and indicateurAnnulCountTier true, the present condition evaluates 2 > 0 && true and picks refund_act_cancelled_third_party; the new condition reads only the flag and picks the same string. With the flag false, both versions format refund_act_cancelled_description with 2. With refundActAnnule at 0 and refundActAnnulant at 5, the cancelling branch still shows its own title, the description with 5, ic_info and the grey background.

The comment on the description choice has to shrink, because the redundant test it explains is gone. The controller only constructs the model with its view model and sets an id, so it needs no change. A test should pin the title, description and icon for a cancelled act with the flag on and off, and for a cancelling act. It should also check that an act with both counts positive still appears as cancelled, since the branch order matters there.

@@ -20,6 +20,12 @@
 
     override fun getDefaultLayout() = R.layout.obradex_details_header
 
+    private fun bindStatus(view: ConstraintLayout, titleRes: Int, description: CharSequence, iconRes: Int) {
+        view.actStatusText.setText(view.resources.getString(titleRes))
+        view.actDescriptionText.setText(description)
+        view.actIconImage.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
+    }
+
     override fun bind(view: ConstraintLayout) {
         with(view) {
             actTitleText.setText(viewModel.actTitle)
@@ -34,24 +40,21 @@
                 // icon are not set in this branch.
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.background_rejected)
             } else if (viewModel.refundActAnnule > 0) {
-                actStatusText.setText(view.resources.getString(R.string.refund_act_cancelled_title))
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.background_warning)
-                // Within this branch refundActAnnule is already positive, so the choice depends on
-                // indicateurAnnulCountTier. The third-party text is plain; the other text is
-                // HTML with refundActAnnule inserted.
-                actDescriptionText.setText(if (viewModel.refundActAnnule > 0 && viewModel.indicateurAnnulCountTier) {
+                // The third-party text is plain; the other text is HTML with refundActAnnule
+                // inserted.
+                val description: CharSequence = if (viewModel.indicateurAnnulCountTier) {
                     view.context.getString(R.string.refund_act_cancelled_third_party)
                 } else {
                     Html.fromHtml(view.context.getString(R.string.refund_act_cancelled_description, viewModel.refundActAnnule))
-                })
-                actIconImage.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_warning))
+                }
+                bindStatus(view, R.string.refund_act_cancelled_title, description, R.drawable.ic_warning)
             } else if (viewModel.refundActAnnulant > 0) {
-                actStatusText.setText(view.resources.getString(R.string.refund_act_cancelling_title))
-                actDescriptionText.setText(Html.fromHtml(view.context.getString(R.string.refund_act_cancelling_description, viewModel.refundActAnnulant)))
+                val description = Html.fromHtml(view.context.getString(R.string.refund_act_cancelling_description, viewModel.refundActAnnulant))
                 // This branch sets a plain colour rather than a drawable, unlike the two branches
                 // above.
                 view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.background_grey))
-                actIconImage.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_info))
+                bindStatus(view, R.string.refund_act_cancelling_title, description, R.drawable.ic_info)
             } else {
                 actStatusText.visibility = View.GONE
                 actContainer.visibility = View.GONE
